The follow list's row binding and follow toggle are hard to read. Each row looks up its entry again and again instead of working with one object. The follow and unfollow branches of the click handler repeat the same five row updates with opposite values. The paging end check spells out "less than" and "equal to" as two separate clauses, and the reply reads the same nested data object twice. Please tidy these spots so each states its intent once, without changing anything users see or what is sent to the server.

The adapter's getView fetches the row's bean with list.get(position) on nearly every line. That covers the follow-state sync, the photo, the name, the motto, both click listeners, and inside the follow listener once per statement. Reading it, I have to keep confirming that every call really targets the same element. That is the point of binding a row, and it gets lost in the noise. I want one final local, bean, taken once at the top of the binding section. Everything below, including the two anonymous listeners, should read through it.

Swapping list.get(position) inside the listeners for a captured bean needs care. Today the listener looks the bean up at click time. With the change it keeps the bean that was bound. These only differ if the list changes while an old binding is still on screen. In this class the list is changed only in onDataSuccess, which clears or appends and then calls mAdapter.notifyDataSetChanged on the same thread. The follow click itself mutates only the bean's fields, not the list. So every mutation of the list is followed by a rebind before the next touch event, the listeners are set fresh in each getView call, and a click always hits the bean from the latest bind. Behaviour stays the same. The comment that explains why the listener acts on the bound bean still holds, but it should credit bean rather than position.

The state sync at the top of the binding is an if/else with four lines per branch that differ only in the label and the boolean. I plan to compute isfouce once from bean.getIs_follow().equals("1"), store it on the bean with setState, and pick the label with a ternary. I keep the existing .equals("1") call on the bean's value rather than flipping it to a constant-first comparison. A null is_follow should still fail the same way it does now, because quietly treating null as "not followed" is a behaviour change nobody has asked for. The private isfouce field is still written here, so its doc comment stays accurate.

The follow click handler is the worst part. Both branches set is_follow, flip the local flag, set the checkbox text, set checked, set the bean state, call the network, and notify. Only the direction and the endpoint differ. I can compute the new state once as the negation of bean.isState(), apply the four row updates from it, and keep a small if/else only around the two different network calls, Followadd and Followcancel. The single notifyDataSetChanged goes after that if/else. The order within a click stays: the row and bean update first, then the request with addfouse, then the rebind. The old code also named this local isfouce, which shadowed the field. I call it follow so the field and the local are not confused.

Two examples. Suppose the bean has state true and is_follow "1". Under the present lines, the click takes the first branch, sets is_follow "0", shows "+关注", unchecks, stores false, calls Followcancel, and notifies. Under the new lines, follow is !true, which is false. is_follow becomes "0", state false, the text "+关注", checked false, and the else branch calls Followcancel, then notifies. Now start from state false and is_follow "0". The old code takes the else branch and calls Followadd with the row showing "已关注". The new code computes follow true and produces the same row, the same "1", and the same Followadd call.

The item click that opens HomePageActivity passes user_id and isfouce from list.get(position). Reading them from bean gives the same values, for the reason above, and the extras keep their names. That keeps the request code 201 flow intact.

In the list callback, onDataSuccess calls data.getJSONObject("data") twice, once for total and once for the array. I pull it into one local page. This is plain fastjson, and JSONObject is already imported. I keep Integer.parseInt on getString("total") rather than switching to a fastjson int accessor, because that accessor would turn a missing total into 0 instead of throwing. That would be a silent behaviour change.

The paging end condition reads (pageIndex == 1 && totalResult < pageNumber) || (pageIndex == 1 && totalResult == pageNumber). That is simply pageIndex == 1 && totalResult <= pageNumber. The comment above it already describes this as "total at most pageNumber", so the code can finally say what the comment says. Take pageIndex 1 with total 20 and pageNumber 20. The old second clause is true and the new <= is true. With total 21, both are false, and paging continues to page 2 until the list size reaches 21. The other clauses, list.size() == 0 and list.size() == totalResult, stay as they are.

No public names change. MyAdapter, the callbacks, and the activity's entry point are untouched, and the activity is still started by a plain intent from UserMainActivity and through FindSession.open in tests.

A test should pin down a few things. Clicking the follow toggle on a followed row calls Followcancel and leaves is_follow "0" and state false. Clicking an unfollowed row calls Followadd and leaves "1" and true. A first page whose total equals the page size sets noMoreData, and a total one larger does not. The row label after binding should match is_follow in both cases, including on a recycled convertView.

@@ -159,8 +159,9 @@
 				list.clear();
 			}
 			// 获取RESPONSE
-			totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
-			list.addAll(JSON.parseArray(data.getJSONObject("data").getString("data"), FouceBean.class));
+			JSONObject page = data.getJSONObject("data");
+			totalResult = Integer.parseInt(page.getString("total"));
+			list.addAll(JSON.parseArray(page.getString("data"), FouceBean.class));
 
 			top_tittle.setText("关注列表" + "(" + totalResult + ")");
 
@@ -185,7 +186,7 @@
 			// most pageNumber), or once the list has reached the total. With 45 users and 20 per
 			// page, the list holds 20 after page 1 and 40 after page 2, and after page 3 it holds
 			// 45, which equals the total, so noMoreData becomes true.
-			if (list.size() == 0 || (pageIndex == 1 && totalResult < pageNumber) || (pageIndex == 1 && totalResult == pageNumber) || list.size() == totalResult) {
+			if (list.size() == 0 || (pageIndex == 1 && totalResult <= pageNumber) || list.size() == totalResult) {
 				noMoreData = true;
 				if (mAdapter.getCount() == 0) {
 					// This text is only visible when no_RL is shown; with rows present it is
@@ -336,27 +337,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			final FouceBean bean = list.get(position);
+
 			// is_follow "1" means followed; the bean's state flag is synced here so the click
 			// handlers can read it without comparing the string.
-			if (list.get(position).getIs_follow().equals("1")) {
-				holder.fouse_state.setText("已关注");
-				isfouce = true;
-				list.get(position).setState(isfouce);
-				holder.fouse_state.setChecked(isfouce);
-			} else {
-				holder.fouse_state.setText("+关注");
-				isfouce = false;
-				list.get(position).setState(isfouce);
-				holder.fouse_state.setChecked(isfouce);
-			}
+			isfouce = bean.getIs_follow().equals("1");
+			bean.setState(isfouce);
+			holder.fouse_state.setText(isfouce ? "已关注" : "+关注");
+			holder.fouse_state.setChecked(isfouce);
 
 			// Only non-empty photo URLs are passed to ImageLoader.
-			if (StringUtils.isNotEmpty(list.get(position).getPhoto())) {
-				ImageLoader.getInstance().displayImage(list.get(position).getPhoto(), holder.qcb);
-			}
-			holder.shop_name.setText(list.get(position).getName());
-			if (StringUtils.isNotEmpty(list.get(position).getMotto())) {
-				holder.fouse.setText(list.get(position).getMotto());
+			if (StringUtils.isNotEmpty(bean.getPhoto())) {
+				ImageLoader.getInstance().displayImage(bean.getPhoto(), holder.qcb);
+			}
+			holder.shop_name.setText(bean.getName());
+			if (StringUtils.isNotEmpty(bean.getMotto())) {
+				holder.fouse.setText(bean.getMotto());
 			} else {
 				holder.fouse.setText("这人啥介绍也没~");
 			}
@@ -368,30 +364,23 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// position is final in getView, so the listener acts on the bean this row was
+					// bean is final in getView, so the listener acts on the bean this row was
 					// bound to.
-					String follow_user_id = list.get(position).getUser_id();
-					boolean isfouce = list.get(position).isState();
+					String follow_user_id = bean.getUser_id();
+					boolean follow = !bean.isState();
 					// The row changes at once. If the server request fails, addfouse reloads the
 					// list so the row shows the server state.
-					if (isfouce) {
-						list.get(position).setIs_follow("0");
-						isfouce = false;
-						clickHolder.fouse_state.setText("+关注");
-						clickHolder.fouse_state.setChecked(isfouce);
-						list.get(position).setState(isfouce);
+					bean.setIs_follow(follow ? "1" : "0");
+					bean.setState(follow);
+					clickHolder.fouse_state.setText(follow ? "已关注" : "+关注");
+					clickHolder.fouse_state.setChecked(follow);
+					if (follow) {
+						MyNet.Inst().Followadd(FouceItemActivity.this, token, merchant_id, owner_id, follow_user_id, addfouse);
+					} else {
 						MyNet.Inst().Followcancel(FouceItemActivity.this, token, merchant_id, owner_id, follow_user_id, addfouse);
-						// notifyDataSetChanged rebinds the visible rows from the updated beans.
-						mAdapter.notifyDataSetChanged();
-					} else {
-						list.get(position).setIs_follow("1");
-						isfouce = true;
-						clickHolder.fouse_state.setText("已关注");
-						clickHolder.fouse_state.setChecked(isfouce);
-						list.get(position).setState(isfouce);
-						MyNet.Inst().Followadd(FouceItemActivity.this, token, merchant_id, owner_id, follow_user_id, addfouse);
-						mAdapter.notifyDataSetChanged();
 					}
+					// notifyDataSetChanged rebinds the visible rows from the updated beans.
+					mAdapter.notifyDataSetChanged();
 
 				}
 			});
@@ -404,9 +393,9 @@
 					// state, with request code 201. Coming back triggers onResume, which reloads
 					// the list from page one.
 					Intent intent = new Intent(FouceItemActivity.this, HomePageActivity.class);
-					intent.putExtra("user_id", list.get(position).getUser_id());
+					intent.putExtra("user_id", bean.getUser_id());
 					intent.putExtra("isOther", true);
-					intent.putExtra("isfouce", list.get(position).isState());
+					intent.putExtra("isfouce", bean.isState());
 					startActivityForResult(intent, 201);
 				}
 			});
